A rate's per-night prices arrive as text, so any screen that wants the stay total from them has to parse and add every night by hand and cope with missing entries. A rate should be able to give that sum directly, as an exact amount.

Each rate holds a NightlyRates list of holders, and each holder wraps one night with a Rate and a Date, both strings. Nothing in the class adds them up. The class comment even says that a stay total has to be built by parsing and summing each Rate. The detail screen probably already walks getNightlyRates() holder by holder, so every caller that wants a figure repeats the same parsing. Each one must also skip holders whose NightlyRate is null and Rates that are null or blank.

I want a method on RateCodeListBean that returns the sum as a BigDecimal. A double would turn "300.1" plus "350.2" into binary approximations, and these are prices. I am naming it sumNightlyRates rather than a get… name, because a bean-style getter could be picked up as an extra property by a serializer that looks at accessors. The class comments stress that binding depends on exact field and accessor spelling. I am not touching TotalAmount or MinAmount. The NightlyRates comment says nothing checks that the rates add up to TotalAmount, and that stays true.

On edge cases, a null NightlyRates list gives null. So does a list where no night carries a usable Rate, so that a missing total is never shown as a free stay at 0. Null holders, holders with a null NightlyRate, and null or blank Rates are skipped. Values are trimmed before parsing. A Rate that is not a number throws NumberFormatException instead of being silently dropped, because quietly ignoring a bad night would understate the price. The class comment that says no method computes anything becomes false, and so does the NightlyRateBean comment about callers building the total, so both need rewording. The file also needs an import of java.math.BigDecimal.

For example, with nights "300" and "350" the caller today gets two strings to parse. The new method returns 650. With "300", a holder whose NightlyRate is null and a night with Rate "" it returns 300. With a null list it returns null. A test should pin down these three cases and the exception for "abc".

@@ -1,14 +1,16 @@
 /*
  * Holds one hotel's details as a tree of plain objects. At the top are hotel-level text and
  * coordinates, then a list of room entries; each room holds its own list of rate options, and each
- * rate holds breakfast, cancellation, bed, image and per-night price data. No method computes
- * anything: every getter returns the stored reference and every setter overwrites it, so the tree
+ * rate holds breakfast, cancellation, bed, image and per-night price data. Apart from
+ * RateCodeListBean.sumNightlyRates(), no method computes anything: every getter returns the
+ * stored reference and every setter overwrites it, so the tree
  * is filled from outside and read by walking it, for example
  * getRoomList().get(0).getRoom().getRateCodeList().get(0).getTotalAmount(). Nothing is copied, so
  * a list obtained from a getter is the very list this object holds.
  */
 package com.torvenor.travel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -399,6 +401,30 @@
                 }
 
                 /**
+                 * Sums the Rate of every night in NightlyRates, skipping empty holders and null or
+                 * blank Rates. Returns null when no night carries a Rate; a Rate that is not a
+                 * number throws NumberFormatException. TotalAmount is neither read nor changed.
+                 */
+                public BigDecimal sumNightlyRates() {
+                    if (NightlyRates == null) {
+                        return null;
+                    }
+                    BigDecimal total = null;
+                    for (NightlyRatesBean night : NightlyRates) {
+                        if (night == null || night.getNightlyRate() == null) {
+                            continue;
+                        }
+                        String rate = night.getNightlyRate().getRate();
+                        if (rate == null || rate.trim().isEmpty()) {
+                            continue;
+                        }
+                        BigDecimal value = new BigDecimal(rate.trim());
+                        total = total == null ? value : total.add(value);
+                    }
+                    return total;
+                }
+
+                /**
                  * Breakfast terms for one rate. NumBreakfasts is text, so a count needs parsing,
                  * and BreakfastType and BreakfastDesc are not checked against any set of values.
                  */
@@ -569,9 +595,9 @@
                     }
 
                     /**
-                     * One night's Rate and Date, both strings. A stay total must be built by
-                     * parsing and summing each Rate, for example "300" plus "350" over two nights
-                     * gives 650.
+                     * One night's Rate and Date, both strings. RateCodeListBean.sumNightlyRates()
+                     * builds a stay total by parsing and summing each Rate, for example "300" plus
+                     * "350" over two nights gives 650.
                      */
                     public static class NightlyRateBean {
 
